The drawer's badged account list only ever covers the accounts that were signed in when this ordering object was built. The account list is read once, in the constructor, so an account added later never shows up, and a removed account keeps showing with its badge. If nobody is signed in at construction, `load()` never emits at all.

Callers need a way to have the accounts read again after they change, and the drawer should then show exactly that set. An empty account list should produce an empty list rather than silence.

Right now the constructor calls `userManager.u()` a single time and stores the result in `list`. It builds one per-account stream for each entry and joins them with `Observable.combineLatest(observables, new BadgedUsersCombiner())`. It then subscribes once, pushing each list into `userListSubject`. The existing comment says this plainly: the combined stream covers only the accounts present at construction. Nothing after the constructor can widen or narrow that set. `load()` maps `userListSubject` through `UserOrderingFunction`, so every ordering a caller asks for inherits the same frozen account set.

The second weakness is tied to the first, and the other comment in the constructor states it. With no accounts, `combineLatest` over an empty source list completes without emitting, so `userListSubject` never receives a list. On its own that only affects a signed-out start. Once the account set can change, it becomes a real bug. If the accounts drop to zero and that case simply completes, the subject keeps whatever list it held last, and the drawer keeps showing accounts that are gone.

This class only learns about accounts through `u()`, which hands back a list rather than a stream. I have no observable of the account set here to follow, so I want an explicit trigger. It will be a public `refreshUsers()` method that whoever changes the accounts can call. Callers have to know it by that name, so it is the one name the task may mention.

Inside, the trigger is a `PublishSubject<Boolean>` wrapped with `toSerialized()`, kept in a private `refreshRequests` field. Serializing it means a refresh fired from any thread cannot race another `onNext` into the chain. The constructor subscribes to `refreshRequests.startWith(Boolean.TRUE).switchMap(...)`. The `startWith` gives the initial build at subscription time, which is when the constructor used to read the list. Each refresh then reads `this.userManager.u()` again and builds a fresh combined stream. The emitted value is never looked at, so `Boolean.TRUE` is enough.

I pick `switchMap` over `flatMap` or `concatMap` on purpose. When a new list arrives, `switchMap` disposes the inner subscription of the previous build. That tears down the per-account `C()`, `I()` and badge streams of the old list, including those of a removed account. With `flatMap`, old and new combined streams would both keep feeding `userListSubject` and interleave stale and fresh lists. There is still only one outer subscription, so `w.a(subscription, releaseCompletable)` keeps tying the whole thing to release exactly as before.

An alternative is to keep the per-account streams in a map keyed by account and rebuild only the ones that changed. That would avoid resubscribing to unchanged accounts. But it needs identity rules for accounts that this class does not have, and a lot of bookkeeping for a list that changes rarely. A full rebuild on refresh is simpler and easy to reason about.

To get there, the per-account loop and the `combineLatest` join move into a private `buildUsersStream(List<AccountProvider> list)` method. The loop body stays as it is, including `new xl9(this)`, which still receives the ordering instance. `xl9` keeps its `DrawerUserOrdering` field and constructor argument unchanged, so that user is unaffected. The `UsersUpdater` local class, the subscribe call and `w.a` stay in the constructor, now subscribing to the switched stream. The method opens with an empty check that returns `Observable.just` of an empty `ArrayList<at1>`, so zero accounts yields an empty list. The comment on the remaining `combineLatest` changes to say its source list is never empty there. The class header comment also gains a mention of refreshing, because it describes the constructor as the only place streams are built.

Take two examples. Start with accounts A and B; later B signs out and `refreshUsers()` is called. Today, `userListSubject` keeps emitting lists holding A and B, with B's badge stream still subscribed. With the new code, the refresh reads `[A]`, disposes the old combined stream and emits a list with only A's badged entry. Now start with no accounts at all. Today nothing reaches the subject, and `load(item)` never emits. With the new code the subject receives `[]` at once, and `UserOrderingFunction` maps that empty list, which it probably handles trivially.

There is one behaviour change callers will notice beyond the new method: the empty list at construction time when no one is signed in. That is the point of the fix, and I name it in the task. There is also a subtlety on refresh. Each account's badge stream restarts with `startWith(Integer.valueOf(0))`, so the first list after a refresh may briefly carry a badge of 0. If `badgeCountManager.b` replays its current value on subscribe, which it probably does, that 0 is replaced immediately. A call to `refreshUsers()` after release is harmless, since the subject simply has no subscriber left.

A test should pin down the following. The initial list matches `u()` at construction. After `u()` starts returning a different set and `refreshUsers()` is called, the next list from `load()` contains exactly the new set. The streams of a removed account are no longer subscribed. Construction with an empty `u()` emits one empty list, and so does a refresh that goes from some accounts to none.

@@ -1,7 +1,8 @@
 /*
  * Keeps a current list of each account from userManager.u() paired with its "launcher" badge
- * count, and hands out ordered views of that list. The constructor builds one stream per account
- * and joins them with BadgedUsersCombiner into a single list stream. It pushes each list into
+ * count, and hands out ordered views of that list. The constructor reads the accounts, builds one
+ * stream per account and joins them with BadgedUsersCombiner into a single list stream; every
+ * refreshUsers() call reads the accounts again and replaces that stream. It pushes each list into
  * userListSubject and ties that subscription to releaseCompletable through w.a. load() maps the
  * subject through UserOrderingFunction, so every caller sees the same lists, filtered and sorted
  * for its chosen ordering.
@@ -9,6 +10,8 @@
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import io.reactivex.Observable;
 
@@ -26,15 +29,57 @@
     public final BadgeCountManager badgeCountManager;
     @ssi
     public final r42<List<at1>> userListSubject;
+    @ssi
+    private final Subject<Boolean> refreshRequests;
 
     public DrawerUserOrdering(@ssi hfu userManager, @ssi BadgeCountManager badgeCountManager, @ssi CoroutineJobWrapper releaseCompletable) {
         this.userManager = userManager;
         this.badgeCountManager = badgeCountManager;
         this.userListSubject = new r42<>();
+        this.refreshRequests = PublishSubject.<Boolean>create().toSerialized();
+
+        // The account list is read when the stream is subscribed below and again on every
+        // refreshUsers() call; switchMap drops the per-account streams of the previous list.
+        Observable<List<at1>> combined = refreshRequests
+                .startWith(Boolean.TRUE)
+                .switchMap(ignored -> buildUsersStream(this.userManager.u()));
+
+        final class UsersUpdater extends z7f implements Function1 {
+            public UsersUpdater() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object o) {
+                List users = (List) o;
+                DrawerUserOrdering.this.userListSubject.onNext(users);
+
+                return kyu.a;
+            }
+        }
         
-        // The account list is read once here, so the combined stream covers only the accounts
-        // present at construction.
-        List<AccountProvider> list = userManager.u();
+        UsersUpdater updater = new UsersUpdater();
+        Disposable subscription = combined.subscribe(new StateAction(29, updater));
+
+        d9e.e(subscription, "userManager.allLoggedInU\u2026oListSubject.onNext(it) }");
+        w.a(subscription, releaseCompletable);
+    }
+
+    /*
+     * Reads userManager.u() again and rebuilds the combined stream, so accounts added or removed
+     * since the last read show up in userListSubject. Call it after the account list changes.
+     */
+    public final void refreshUsers() {
+        refreshRequests.onNext(Boolean.TRUE);
+    }
+
+    @ssi
+    private Observable<List<at1>> buildUsersStream(List<AccountProvider> list) {
+        // RxJava's combineLatest over an empty source list completes without emitting, which would
+        // leave userListSubject on the previous list, so an empty account list emits an empty list.
+        if (list.isEmpty()) {
+            return Observable.<List<at1>>just(new ArrayList<at1>());
+        }
         final Iterable<AccountProvider> accountItems = list;
         final List<Observable<at1>> observables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accountItems, 10));
         for (AccountProvider accountProvider : accountItems) {
@@ -61,33 +106,13 @@
             observables.add(badgedUser);
         }
 
-        // With no accounts, RxJava's combineLatest over an empty source list completes without
-        // emitting, so userListSubject receives no list.
+        // observables is never empty here, so combineLatest emits once every account stream has.
         Observable<List<at1>> combined = Observable.combineLatest(
                 observables,
                 new BadgedUsersCombiner()
         );
         d9e.b(combined, "Observable.combineLatest\u2026List().map { it as T }) }");
-
-        final class UsersUpdater extends z7f implements Function1 {
-            public UsersUpdater() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                List users = (List) o;
-                DrawerUserOrdering.this.userListSubject.onNext(users);
-
-                return kyu.a;
-            }
-        }
-        
-        UsersUpdater updater = new UsersUpdater();
-        Disposable subscription = combined.subscribe(new StateAction(29, updater));
-
-        d9e.e(subscription, "userManager.allLoggedInU\u2026oListSubject.onNext(it) }");
-        w.a(subscription, releaseCompletable);
+        return combined;
     }
 
     @Override
